Saving a scanned photo can leave a broken JPEG behind. Bitmap compression reports failure through its return value, and the writer ignores it. It still flushes the file, records the folder in preferences and flags the documents as changed, so an empty or truncated file appears in the user's folder as if it were a real page. When an exception interrupts the write, the output stream is never closed and the partly written file stays on disk. A failed save should leave nothing behind, should not touch preferences, and should not keep a file handle open. The handler must still receive its message.

The task builds a file name from a 14-digit timestamp, the page size text and "000.jpg". It opens a buffered stream on that file and asks the current bitmap to compress itself into the stream as JPEG at quality 85. It then flushes and closes the stream, stores "folder_name" and "folder_path" in preferences, commits them and marks the documents as changed. Three catch blocks print any exception. After them, message 0 always goes to the owner's handler, and the handler probably clears the busy flag when it gets that message.

The first weakness is the ignored result of compress. That method returns false when encoding fails; it does not throw. Today a false result falls straight through to the flush, the close and the preference updates. Take a save at 12:00:00 on 1 January 2024 where compress returns false. The folder ends up with a file named 20240101120000, then the page size text, then 000.jpg, holding zero or a few bytes. "folder_path" points at that folder and the documents are flagged as changed. So the document list will probably show a page that cannot be decoded.

The second weakness is what an exception leaves behind. The stream is closed only on the success path. If getBitmap() returns null, the NullPointerException lands in the generic catch. FileOutputStream has already created the file at that point, so an empty JPEG stays on disk and the descriptor is never closed. The same happens if compress or flush throws an IOException partway through: the file is truncated and the stream leaks until garbage collection.

My plan is to track success in a local boolean that becomes true only after compress returned true and the stream closed cleanly. The stream variable starts as null. After a successful close it is set back to null, and a finally block closes whatever is still open. That guarantees the descriptor is released on every path without closing a finished stream twice. After the try statement, if the save did not succeed, I delete the target file if it exists. That covers an empty file from a null bitmap, a partial file from an IOException, and a complete-looking but invalid file from a false compress.

I keep the preference writes and setDocumentsChanged inside the try, inside the branch that runs only after compress succeeded. I considered moving them below the try so they depend only on the boolean. But today the catch for Exception also shields the worker thread from anything those calls might throw. Moving them out would change which failures can escape the runnable. Leaving them where they are keeps that protection. If a preference call throws after the image is safely written, the boolean is already true and the good file stays, which is the right outcome.

One path needs care. If the close inside the success branch throws, the stream variable is still non-null and the boolean is still false. The finally block then calls close again. BufferedOutputStream tolerates a second close, and any IOException it throws is caught and printed. The file is then deleted, because a failed close may mean the buffered tail never reached the disk. I think deleting in that case is right: a JPEG missing its final bytes is exactly what this change is meant to stop.

Otherwise I change nothing about naming or results. The file name pattern, the quality of 85, the preference keys and their values, and message 0 stay as they are. Message 0 is still sent on every path, so the busy flag is still cleared after a failure. The only caller starts the task on a new Thread with the listener, the folder and the raw typed name, and the constructor does not change. I also extend the header comment to say that a failed write leaves no file and does not touch preferences. I reword the compress comment to explain why its return value now decides success.

I considered checking the file length after the write instead of the compress result. It would catch empty files but not a truncated one. It would also still need the finally block for the leak, so trusting compress's own verdict is more direct. Handling FileNotFoundException needs nothing new: the file was never created, so the existence check skips the delete.

A test should cover four cases. A bitmap whose compress returns false must leave the folder empty, leave "folder_name" and "folder_path" unchanged, and still send message 0. A null bitmap must leave no empty file and no open stream. An output stream that throws during flush must end with the target deleted. A normal save must produce exactly one file with the existing name pattern, with the preferences updated as before.

@@ -1,7 +1,8 @@
 /*
  * Background writer that saves the owner's current bitmap as a JPEG in the chosen folder and
  * records the folder name and path in preferences. It sends message 0 to the owner's handler after
- * the attempt, whether or not the write succeeded.
+ * the attempt, whether or not the write succeeded. A failed write leaves no partial file in the
+ * folder and does not touch preferences.
  */
 package com.renreria.tinyscanfree;
 
@@ -51,19 +52,27 @@
        // The file name is made of the 14 timestamp digits, then the text of getPageSize(), then
        // "000.jpg".
        File savePhoto = new File(folder.getPath() + "/" + timeLabel + "000.jpg");
-	   OutputStream os; //Save the images
+	   OutputStream os = null; //Save the images
+	   // Becomes true only when compress() succeeded and the stream was closed cleanly.
+	   boolean saved = false;
 	   try 
 		{
 			os = new BufferedOutputStream(new FileOutputStream(savePhoto));
-			// The bitmap is compressed as JPEG at quality 85.
-			owner.owner.imageHolder.getBitmap().compress(Bitmap.CompressFormat.JPEG, 85, os);
-			os.flush();
-			os.close();
-			// The preferences are updated only when the image was written without an exception.
-			owner.owner.prefsEditor.putString("folder_name", folderName);
-			owner.owner.prefsEditor.putString("folder_path", folder.getPath());
-			owner.owner.prefsEditor.commit(); 
-			owner.owner.app.setDocumentsChanged(true);
+			// The bitmap is compressed as JPEG at quality 85. compress() reports failure through
+			// its return value rather than an exception, so that result decides whether the file
+			// counts as written.
+			if (owner.owner.imageHolder.getBitmap().compress(Bitmap.CompressFormat.JPEG, 85, os))
+			{
+				os.flush();
+				os.close();
+				os = null;
+				saved = true;
+				// The preferences are updated only when the image was written completely.
+				owner.owner.prefsEditor.putString("folder_name", folderName);
+				owner.owner.prefsEditor.putString("folder_path", folder.getPath());
+				owner.owner.prefsEditor.commit(); 
+				owner.owner.app.setDocumentsChanged(true);
+			}
 		} 
 	   catch (FileNotFoundException e) 
 		{
@@ -77,6 +86,27 @@
 	   {
 		   e.printStackTrace();
 	   }
+	   finally
+	   {
+		   // The stream is still open here only when the write stopped early, so the file handle
+		   // is released on every path.
+		   if (os != null)
+		   {
+			   try
+			   {
+				   os.close();
+			   }
+			   catch (IOException e)
+			   {
+				   e.printStackTrace();
+			   }
+		   }
+	   }
+	   // An empty or truncated JPEG must not stay in the folder after a failed write.
+	   if (!saved && savePhoto.exists())
+	   {
+		   savePhoto.delete();
+	   }
 	   // Code 0 is the only case the handler's switch acts on, and it is sent even after a failed
 	   // write.
 	   Message message = new Message();
